A request built from an existing URL does not always carry the parameters that URL holds. A value loses trailing equals signs, a pair with a further equals sign inside its value vanishes, and so does a pair with an empty value. A fragment sticks to the last value, and escaped names stay escaped. The rebuilt request then silently asks for something else. We want names and values taken over faithfully, empties included, the fragment ignored, nameless pairs skipped, and names escaped on GET like values. Empty client fields such as build or screen should still be dropped.

The trouble sits in parseUrlParams. It takes everything after the question mark, splits it on the ampersand, and splits each piece again on the equals sign, keeping a piece only if that yields exactly two parts. That suits a tidy a=b, but an equals sign is allowed inside a query value, and an empty value is legal too. Whatever does not fit the two-part shape is discarded without a trace, so the request goes out with fewer parameters than the URL had.

The split has a second effect that the comment beside it gets wrong. Java's String.split removes trailing empty strings, so a piece ending in equals signs can still come out as two parts. The pair sign=YWI== becomes sign and YWI, passes the length check, and is stored with its padding gone. That is worse than a dropped pair, because the parameter looks present and is simply wrong. The comment claims that only pairs with exactly one equals sign are kept, which is not what happens here.

Two smaller gaps are in the same lines. Nothing looks for a hash sign, so a fragment ends up in the last value. And only the value goes through URLDecoder, while the name is stored as it stands in the URL. Code that looks a parameter up, or replaces it by its plain name, misses an entry whose name was escaped, and a replacement then adds a second entry beside the first.

Take a URL whose query is method=feed.get&sign=YWI==&keyword=&ids%5B%5D=7#top. Under the present lines the map gets method as feed.get, sign as YWI, no keyword at all, and the name ids%5B%5D with the value 7#top. With the new lines it gets method as feed.get, sign as YWI==, keyword as an empty string, and the name ids[] with the value 7. A pair such as next=a=b, which splits into three parts and is lost today, is stored as next with a=b.

I split each piece at its first equals sign with indexOf and take the two substrings. Passing a limit of 2 to split would also keep later equals signs and the empty value, but I need the position anyway to reject a piece without a name, and one comparison with zero covers both that and a piece without any equals sign. A bare word therefore stays ignored, as now. A piece like =b, currently stored under an empty name, is skipped, since a parameter without a name means nothing to a receiver.

Keeping empty values matters for more than foreign URLs. The GET branch of toQueryString skips only null, so a parameter set to an empty string is written as keyword= and should be readable again. The card views pass the result of toQueryString or getUrl to applyUrlFilter, and the data handler builds its request with fromUrl, so a URL produced here probably comes straight back through this parser. Dropping the empty value breaks that round trip.

The same round trip holds a trap. toQueryString appends screen and device just before the parameters, and the URL carries other client fields as well. If one of them is blank when the URL is written, keeping its empty value would send it again after the freshly filled one, and a server that takes the last occurrence would see nothing. So I keep a short list of those names and go on dropping them when they are empty. When they have a value they are taken over as they are today; changing that is a separate question. The names in the list have to be checked against everything toQueryString writes itself.

For the fragment I look for the hash only after the question mark has been found, and cut the query there. Searching the whole URL first would be stricter, but it would lose the parameters of an address that puts its question mark behind a hash, and those are read today. The price is that an unescaped hash inside a value now ends the query. By URL rules that is what it means, and an escaped %23 still arrives as a hash because the cut happens before decoding.

Decoding now happens for two strings per pair, so it moves into a small private helper. It keeps the present fallback: if the escapes are broken, the exception is printed and the raw text is used. A value of 100% therefore still ends up as 100%. Decoding after splitting is essential, because an escaped ampersand or equals sign must not be taken for a separator.

Once names are stored decoded, they cannot be written raw any more. A name holding an ampersand would break the query apart, so the GET branch has to pass the name through URLEncoder just as it does the value. For ordinary names made of letters, digits, dots and underscores the output is identical. A name such as ids[] that a caller sets directly now goes out as ids%5B%5D, which a server decodes to the same name. The POST branch needs nothing, since the URL constructor chains to the one that always uses GET.

One consequence deserves a comment on putParam. It fills in a value only when the name is absent, and an empty value from a URL now counts as present, so a default offered that way no longer replaces it. The method already promises that an earlier value wins, and setParam with override still replaces it, which is how the data handler sets limit. Likewise a later empty pair now replaces an earlier filled one of the same name, in line with the rule that the later pair wins.

A test should pin down the map for the example URL, the padded value in particular, along with next=a=b, a bare word, a nameless pair and a broken escape. It should also check that an empty screen is not taken over while an empty keyword is, and that a request with an odd name and an empty value survives toQueryString followed by fromUrl. The default lookup needs an Android application context, so such a test probably has to run on a device or with a substitute for it.

@@ -19,7 +19,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import me.ixvelin.addWeixin.application.Myapplication;
 import me.ixvelin.addWeixin.config.ServerConfig;
@@ -31,6 +33,12 @@
 
 public class ApiRequest {
 	public String format = "JsonObject";
+	/**
+	 * Names that toQueryString writes itself. When a parsed URL holds one of them with an empty
+	 * value, the pair is dropped, so that it is not sent again after the real value.
+	 */
+	private static final List<String> CLIENT_FIELDS = Arrays.asList("build", "auth", "geo",
+	        "appVersion", "ch", "openudid", "screen", "device");
 	private String url;
 	// 0: GET, 1: POST
 	private int mode;
@@ -85,7 +93,8 @@
 
 	/**
 	 * The URL's query pairs become parameters, so a later toQueryString sends them again on the
-	 * configured base URL.
+	 * configured base URL. Names and values are stored decoded, and empty values are kept except
+	 * for the client fields. For example, "?sign=YWI==&q=#top" gives sign=YWI== and an empty q.
 	 */
 	public ApiRequest(String url) {
 		this();
@@ -156,26 +165,42 @@
 		}
 	}
 
+	/**
+	 * Decodes one name or value of a query. If decoding fails, the raw text is returned.
+	 */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "utf8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 	private void parseUrlParams() {
 		if (!StringUtil.isBlank(url)) {
 			int index = url.indexOf("?");
 			if (index > 0) {
 				String query = url.substring(index + 1);
+				// A "#" after the "?" starts the fragment, which is not part of the query.
+				int fragment = query.indexOf("#");
+				if (fragment >= 0) {
+					query = query.substring(0, fragment);
+				}
 				String[] pairs = query.split("&");
 				for (String pair : pairs) {
-					// Only pairs with exactly one "=" are kept, so "a=" or "a=b=c" are dropped;
-					// values are URL-decoded as they are read.
-					String[] arr = pair.split("=");
-					if (arr != null && arr.length == 2) {
-						String value = arr[1];
-						try {
-							// If decoding fails, the raw value is stored.
-							value = URLDecoder.decode(arr[1], "utf8");
-						} catch (Exception e) {
-							e.printStackTrace();
+					// The first "=" ends the name and any further one belongs to the value, so
+					// "a=b=c" gives "b=c" and "a=" gives an empty value. Pieces without "=" or
+					// without a name are dropped.
+					int split = pair.indexOf("=");
+					if (split > 0) {
+						// Decoded only after splitting, so an escaped "&" or "=" stays data.
+						String key = decode(pair.substring(0, split));
+						String value = decode(pair.substring(split + 1));
+						if (value.length() > 0 || !CLIENT_FIELDS.contains(key)) {
+							// A later pair with the same key replaces an earlier one.
+							params.put(key, value);
 						}
-						// A later pair with the same key replaces an earlier one.
-						params.put(arr[0], value);
 					}
 				}
 			}
@@ -187,7 +212,8 @@
 	}
 
 	/**
-	 * Adds the value only when the key is absent, so an earlier value wins.
+	 * Adds the value only when the key is absent, so an earlier value wins. An empty value, for
+	 * example one taken from a URL, counts as present; use setParam to replace it.
 	 */
 	public void putParam(String key, String value) {
 		setParam(key, value, false);
@@ -291,15 +317,16 @@
 		builder.append("&screen=").append(screen);
 		builder.append("&device=").append("android");
 		
-		// GET sends every non-null parameter URL-encoded, in HashMap order, which is not fixed;
-		// null values are skipped.
+		// GET sends every non-null parameter in HashMap order, which is not fixed; null values
+		// are skipped. Names are URL-encoded like values, because parseUrlParams stores both
+		// decoded.
 		if (mode == 0) {
 			for (Object key : params.keySet()) {
 				try {
 					String value = (String) params.get(key);
 					if (value != null) {
 						builder.append("&");
-						builder.append((String) key);
+						builder.append(URLEncoder.encode((String) key, "utf8"));
 						builder.append("=");
 						builder.append(URLEncoder.encode(value, "utf8"));
 					}
